Collecting `blurStateFlow` takes over the three public callbacks of `BlurCorrector`. A callback that the caller assigned earlier is silently dropped and stays dropped after the collection ends. A callback assigned during a collection cuts the flow off instead. Only the newest collection receives changes, and when any collection ends, it silences the others, so a listener can stay on "not stable" forever.

Callers should be able to keep their own callbacks before, during and after collection. Several collections should run at once, each seeing the changes and ending without affecting the rest. Calling a callback property directly must still reach the flow.

The three callback properties currently serve two purposes. They are public vars under a heading that says the caller sets them, and they are also the only way in which `blurStateFlow` learns about changes. When a collection starts, the `callbackFlow` block assigns its own lambda to `onAxisChangedCallback`, `onAnimationChangedCallback` and `onTouchChangedCallback`. Whatever the caller had stored there is overwritten without any sign. There is one slot per signal and two parties that want it, which is the cause of every symptom here.

The end of a collection makes this worse. `awaitClose` assigns empty lambdas to all three properties. It neither restores the earlier callbacks nor checks whether the current lambdas belong to the collection that is closing. So a caller's callback is lost for good, and a second collection that is still running loses its source of events as well.

Take a caller that assigns a recording lambda to `onTouchChangedCallback`, then starts a collection and sets `touching` to true. With the present lines the recorder sees nothing, because the property now holds the flow's lambda. If the collection is then cancelled and `touching` goes back to false, the recorder still sees nothing, because the property holds an empty lambda. With the new lines the recorder sees true during the collection and false after it.

The second example has two collections, A started first and B second, with all signals idle. Both emit true from their initial snapshot. Setting `touching` to true now reaches only B, so B emits false and A stays at true. If A is then cancelled, its `awaitClose` clears the callbacks that B installed, and setting `touching` to false reaches nobody. B stays at false although everything is idle. With the new lines both emit false, A leaves, and B emits true when the touch ends.

This is not far-fetched for this program. `CorrectionDraw` holds a `BlurCorrector` as its delegate, and its `observeEnabled` calls `notifyAfterSettle`, which starts a new collection on every call. If a caller restarts that observation, the old collection may finish closing after the new one has registered. The new one would then probably miss everything that follows, and its listener would keep the last value it was given.

My approach is to give each collection its own entry in a private list, `collectors`, and to leave the public properties to the caller. A collection adds one lambda that forwards events to its own channel, and `awaitClose` removes exactly that lambda. Nothing that belongs to another collection or to the caller is touched. The list is a `CopyOnWriteArrayList`, so a collection may register or leave while an event is being delivered, even from another thread.

Saving the previous callbacks and restoring them on close looks like a smaller fix, but it only works when collections end in the reverse order of their start. If A ends before B, A would restore the callbacks from before B existed and cut B off, and B would later restore a lambda for a channel that is already closed. A list has no such ordering problem.

I also considered holding the three signals in a `MutableStateFlow`. It supports many collectors, but it conflates values. A touch that starts and ends before the collector runs would disappear, whereas the channel delivers both events and `collectLatest` in `notifyAfterSettle` restarts its wait. The header says stability is reported only after idle has held for `SETTLE_DELAY_MS`, so swallowing a short touch would weaken that promise. I therefore keep `callbackFlow` and the individual events.

The callback properties can also be called directly, for example `onTouchChangedCallback(true)`, and today such a call reaches the running flow. That has to keep working, so publishing cannot live only in the property setters for the state. I make the default functions `onAxisChanged`, `onTouchChanged` and `onAnimationChanged` publish to the collectors. When a caller assigns its own callback, the setter stores a lambda that calls the matching default function and then the caller's callback. Either way, one call of the property informs both sides.

The order inside that lambda matters. Suppose a caller's touch callback reacts to true by setting `touching` back to false. If the caller's callback ran first, the nested false would be published before the outer true, and the collectors would end on a stale true. Publishing first gives them true and then false, which matches the real state. It also means that an exception thrown by the caller's callback cannot keep the event from the collectors.

One consequence of the wrapping is that reading a callback property returns the stored wrapper and not the very lambda that was assigned. A caller that reads the old value and calls it from a new callback still works. The event may then be published twice with the same value, and `distinctUntilChanged` suppresses the repeated result. I accept that, because the alternative is a separate slot that a direct call of the property would bypass.

While routing the events I have to straighten out a crossing. The animation callback currently sends `TouchingState`, the touch callback sends `AnimationRunningState`, and the starting record in `mapToBlurFlow` crosses the same two values. The errors cancel out as long as all of them agree, since idle needs both signals to be false. Correcting only the events would break this, because a running animation could be recorded under touch and never cleared. So the events and both snapshots change together, with one `snapshot` function using named arguments for both. The comments above the two Boolean callbacks are swapped too, and I put them right.

One limit remains as it is. The snapshot reads `activeAxis`, `touching` and `animationRunning`, so a direct callback call that never changes those properties is unknown to a collection that starts later. Remembering such calls would let the flow disagree with the properties, and it would change what a fresh collection reports first. I leave that alone and only make sure that every collection running at the time of the call receives it.

Tests should pin down both examples: a callback assigned before the collection is called during it and after it, and B still returns to true after A is cancelled. A further case assigns a callback while a collection is running and checks that both receive the next change. Another calls `onTouchChangedCallback` directly with true and then false and expects false and then true from the flow. A last one starts a collection while only `animationRunning` is true, then clears it and expects true, which guards the corrected routing.

@@ -1,14 +1,16 @@
 /*
  * Tracks three inputs (an active axis index that is -1 when none, a touch flag and an animation
  * flag) and turns them into a stream of idle/not-idle booleans. Each property setter fires its
- * callback only when the value really changes. blurStateFlow swaps the three callbacks for ones
- * that push events into a callbackFlow, seeds it with a snapshot and folds events into one mutable
- * record whose isIdle result is emitted without repeats. notifyAfterSettle collects that stream
- * and reports stable only after idle has held for SETTLE_DELAY_MS. Because the callbacks are plain
- * vars, the most recently started collection is the one that receives events.
+ * callback only when the value really changes. Each callback call is also published to every
+ * running collection of blurStateFlow, where it enters that collection's own callbackFlow. The
+ * flow is seeded with a snapshot and folds events into one mutable record whose isIdle result is
+ * emitted without repeats. notifyAfterSettle collects that stream and reports stable only after
+ * idle has held for SETTLE_DELAY_MS. Callbacks assigned by callers stay in place throughout, and
+ * any number of collections can run side by side.
  */
 package com.ralbenex.commont.render.correction
 
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -48,14 +50,37 @@
     // Callbacks 由调用者设置
     // --------------------
 
-    /** 活动轴是否正在被修改（-1 表示空闲） */
+    /**
+     * 活动轴是否正在被修改（-1 表示空闲）
+     * 三个回调规则相同：先通知 blurStateFlow 的所有收集者，再调用调用者所赋的回调
+     */
      var onAxisChangedCallback: (Int) -> Unit = ::onAxisChanged
+        set(value) {
+            // Collectors go first: if the assigned callback changes the state again, the last
+            // event they receive is still the newest one.
+            field = { axis ->
+                onAxisChanged(axis)
+                value(axis)
+            }
+        }
+
+    /** 动画是否在运行 */
+     var onAnimationChangedCallback: (Boolean) -> Unit = ::onAnimationChanged
+        set(value) {
+            field = { running ->
+                onAnimationChanged(running)
+                value(running)
+            }
+        }
 
     /** 触控（手指）是否按下 */
-     var onAnimationChangedCallback: (Boolean) -> Unit = ::onAnimationChanged
-
-    /** 动画是否在运行 */
      var onTouchChangedCallback: (Boolean) -> Unit = ::onTouchChanged
+        set(value) {
+            field = { pressed ->
+                onTouchChanged(pressed)
+                value(pressed)
+            }
+        }
 
     // --------------------
     // 状态字段
@@ -99,33 +124,24 @@
      * 将多个依赖状态合并成一个高层可观察流 [blurStateFlow]
      *
      * 内部流程：
-     * 1. 显式注册三个回调，把它们的变化发射到 channel
-     * 2. 初始化 channel 时立即发射当前值
-     * 3. awaitClose { ... } 中，将回调主动清空，防止 Flow 结束后仍然持有引用
+     * 1. 为本次收集登记一个独立的收集者，把三个信号的变化发射到它自己的 channel
+     * 2. 登记后立即发射当前值
+     * 3. awaitClose { ... } 中，只移除本次的收集者，不影响调用者的回调和其他收集
      * 4. 根据 combined.isIdle() 发射，再经过 distinctUntilChanged
+     *
+     * 可以同时收集多次，互不干扰
      */
     fun blurStateFlow(): Flow<Boolean> {
         // 构造 channel Flow
         val correctionFlow: Flow<BlurCorrector.CorrectionState> = callbackFlow {
-            // 活跃轴回调
-            onAxisChangedCallback = { i ->
-                trySend(ActiveAxisState(i))
-            }
-            onAnimationChangedCallback = { b ->
-                trySend(TouchingState(b))
-            }
-            onTouchChangedCallback = { b ->
-                trySend(AnimationRunningState(b))
-            }
+            val collector: (CorrectionState) -> Unit = { event -> trySend(event) }
+            // Registered before the snapshot is taken, so no change can fall between the two.
+            collectors.add(collector)
             // 立即推送一次当前值
-            trySend(CombinedBlurState(activeAxis, animationRunning, touching))
-            // Flow 结束时，清空回调，避免内存泄漏
+            trySend(snapshot())
+            // Flow 结束时，移除收集者，避免内存泄漏
             awaitClose {
-                // These are reset to empty lambdas, not to the callbacks held before collection,
-                // so anything assigned earlier is gone after the flow closes.
-                onAxisChangedCallback = {}
-                onAnimationChangedCallback = {}
-                onTouchChangedCallback = {}
+                collectors.remove(collector)
             }
         }
 
@@ -138,8 +154,8 @@
      * 持续监听 blurStateFlow，空闲时经过延时后通知稳定，非空闲时立即通知。
      */
     suspend fun notifyAfterSettle(listener: StableListener) {
-        // Each call builds a new flow and installs new callbacks, replacing those of any earlier
-        // collection.
+        // Each call builds a new flow with its own collector, so several listeners can be served
+        // at the same time.
         blurStateFlow()
             .collectLatest { isStable ->
                 if (isStable) {
@@ -163,11 +179,7 @@
     private fun Flow<CorrectionState>.mapToBlurFlow(): Flow<Boolean> =
         kotlinx.coroutines.flow.flow {
             // 用一个可变的 CombinedBlurState 保存当前组合值，方便按顺序更新
-            val combined = CombinedBlurState(
-                activeAxisModifying = activeAxis,
-                isAnimationRunning = touching,
-                isTouching = animationRunning,
-            )
+            val combined = snapshot()
 
             // 逐个收集子 Flow 的单个状态，并更新 combined，然后推送判定结果
             collect { wrapper ->
@@ -210,11 +222,31 @@
     }
 
     // --------------------
-    // 默认回调：空实现
-    // --------------------
-    private fun onAxisChanged(newActiveAxis: Int) { /* 空实现 */ }
-    private fun onTouchChanged(touching: Boolean) { /* 空实现 */ }
-    private fun onAnimationChanged(running: Boolean) { /* 空实现 */ }
+    // 默认回调：把变化发布给所有收集者
+    // --------------------
+    private fun onAxisChanged(newActiveAxis: Int) { publish(ActiveAxisState(newActiveAxis)) }
+    private fun onTouchChanged(touching: Boolean) { publish(TouchingState(touching)) }
+    private fun onAnimationChanged(running: Boolean) { publish(AnimationRunningState(running)) }
+
+    /**
+     * One entry per running collection of blurStateFlow. Copy-on-write lets a collection start or
+     * end while an event is being delivered.
+     */
+    private val collectors = CopyOnWriteArrayList<(CorrectionState) -> Unit>()
+
+    private fun publish(event: CorrectionState) {
+        for (collector in collectors) {
+            collector(event)
+        }
+    }
+
+    /** 三个状态字段的当前值 */
+    private fun snapshot(): CombinedBlurState =
+        CombinedBlurState(
+            activeAxisModifying = activeAxis,
+            isTouching = touching,
+            isAnimationRunning = animationRunning,
+        )
 
     // --------------------
     // 定义 sealed 状态，用于 callbackFlow 中发射
